In the student launcher, a single press of the back key immediately exits the application and forces the native desktop. One accidental tap is enough to drop a child out of the managed launcher. Back should only exit when it is pressed twice in quick succession. A first press should show a short hint instead, so an unintended exit becomes much less likely.

The three-argument onKeyDown handles two keys itself. Menu toggles the settings view, and any other key goes to the base class. When keyCode is KEYCODE_BACK it calls LibApplication.getInstance().exit() and then ChildCommonUtil.startForceNativeDesk(this), with no condition. NoLauncher routes its own onKeyDown through this method, so every back press on that screen exits. Back is the key most often hit by accident, especially by children, and the launcher gives no warning before it leaves. The fix belongs here, because this method is the single place where back is turned into an exit.

I want the usual "press again to exit" behaviour. The activity remembers when back was last pressed. A press within a short window of the previous one performs the existing exit sequence. Any other press records the time and shows a Toast asking for a second press. A confirmation dialog is the alternative. It would add layout or builder code and a second tap target, and a launcher whose subclasses already draw their own views does not need that. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, instead of wall-clock time, so a change to the system time cannot make an old press look recent. The window is a 2000 ms constant, and a stored time of 0 means "no pending press".

Edge cases matter here. Holding the back key down produces repeated KEY_DOWN events with a repeat count above zero. Without care, those repeats would count as a second press and exit anyway. So repeats are simply consumed and neither arm nor fire the exit. After a successful exit the stored time is reset to 0. If the activity survives, for example because the native desk fails to start, the next press begins again from a fresh hint. The method still returns true for back, so the base class still never sees that key, and menu and the other keys behave exactly as before. The Toast text is hard-coded in Chinese to match the comments in this class. There is no resource id I can rely on for it.

Two examples show the difference. Suppose back is pressed at elapsed time 10000 ms and again at 11500 ms. Today the first press already exits. With the new logic the first press shows the hint and stores 10000. The second press finds 1500 ≤ 2000 and exits. Now suppose the presses come at 10000 ms and 13000 ms. Today the first press exits. Now both presses show the hint, because 3000 exceeds the window, and the second press re-arms with 13000.

A test should drive onKeyDown with KEYCODE_BACK events whose repeat count is 0, checking press pairs inside and outside the window. It should also check that a repeated event (repeat count 1) never causes an exit. Two imports are needed, android.os.SystemClock and android.widget.Toast.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmetia.txtw.launcher.control.AllApplicationControl;
 import com.lanveno.lwgj.child.LauncherModel;
@@ -46,6 +48,16 @@
     private Context context;
 
     /**
+     * 两次返回键之间允许的最大间隔（毫秒），在此间隔内再次按下才退出
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按下返回键的时间（elapsedRealtime），0 表示当前没有待确认的退出
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * Static, so every instance shares one LauncherModel; startLoaders and the disabled-package
      * listener both read through it.
      */
@@ -182,8 +194,19 @@
         if (KeyEvent.KEYCODE_MENU == keyCode) {
             showSetView(mSettingView);
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            LibApplication.getInstance().exit();
-            ChildCommonUtil.startForceNativeDesk(this);
+            // 长按产生的重复事件不计入，避免按住返回键直接退出
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                LibApplication.getInstance().exit();
+                ChildCommonUtil.startForceNativeDesk(this);
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
         } else {
         	// Only keys other than menu and back reach the base class; for those two keys the
         	// method returns true.
